The course screen always comes back on the normal course list when the activity is recreated, for example after a rotation. A user who was browsing course sets is silently returned to the other list, with the buttons highlighted to match. An open agent popup also disappears. The screen should return to the list the user had chosen, and show the agent popup again if it was open. Popups opened from a tapped course or set are not part of this request. The two near-identical tab switching routines should also become one, so both tabs behave the same way.

Today onCreate calls setContentView, then initUI, then unconditionally displayNormalCourse. Whatever was on screen before the activity was destroyed plays no part. The only state the activity keeps about which list is visible lives in the fragments' show and hide flags. initUI deliberately throws those away: its replace call removes the restored fragment copies and adds fresh instances, and the set fragment starts hidden. The choice the user made between the two lists therefore exists nowhere once the activity is recreated. Those comments explain the replace call well, but they also mean the tab choice has to be stored some other way.

The cause is simple. The activity has no field recording the current tab, and it does not override onSaveInstanceState. The two display methods each hard-code one direction. displayNormalCourse highlights btnNormalCourse with btn_5_32bcc9, greys btnSetCourse with btn_5_898989, and shows adNormalFragment while hiding adSetFragment. displaySetCourse mirrors all of that with the roles swapped. Nothing records which of the two ran last, so there is nothing to save.

I want one routine that takes the tab as a value and records it in a selectedTab field, which onSaveInstanceState writes into the Bundle. onCreate reads the value back and passes it to the same routine. I will use two int constants, TAB_NORMAL and TAB_SET, with TAB_NORMAL as the default for a fresh start and for a Bundle without the key. Any value other than TAB_SET falls back to the normal list. A corrupt or unknown stored value therefore still gives a consistent screen instead of both fragments hidden. The routine normalises selectedTab to one of the two constants, so the next save never writes back a stray value.

I considered keeping displayNormalCourse and displaySetCourse and only adding a field assignment to each. That would leave the duplicated button and fragment logic in two places, and the restore path in onCreate would need its own if over the saved value to pick one of them. Folding both into a single displayTab removes the mirror-image duplication, and every caller goes through one place. The two methods are private, so nothing outside the activity depends on them. The @OnClick handlers onClickNormalCourse and onClickSetCourse keep their names, because the generated view binding calls them by those names. They simply call displayTab with the matching constant.

Inside displayTab I pick the selected and other button with a conditional and give them the highlight and grey backgrounds. I show one fragment and hide the other the same way, then commit with commitAllowingStateLoss as before. Passing the two fragments through a conditional works because show and hide take a Fragment, and both classes are fragments.

The agent popup is the other piece of visible state lost on recreation. agentInfoLayout is created lazily in showAgentLayout and belongs to the old activity instance, so the new instance starts with it null. Its content comes entirely from the getAgents reply: the first agent in the list. The honest way to bring it back is to save whether it was showing and, if so, run doApiGetAgent again after initUI. That reuses the existing flow: the progress indicator, handleApiSuccess, the quiet return on an empty list, and showAgentLayout creating the popup on first use. It avoids having to put an Agent into a Bundle, a type whose serialisability I do not know. The course popups are different. Their content comes from a tapped Course or CourseSet passed through a fragment callback, and rebuilding it would need that data in the Bundle. That is why the task leaves them out.

onSaveInstanceState stores the tab under STATE_SELECTED_TAB. Under STATE_AGENT_SHOWING it stores whether agentInfoLayout is non-null and isShowing, the same test onBackPressed already uses. It calls super first so the base class still saves its own state. These keys only live in the activity's saved instance Bundle, so no server or persisted format is involved.

In onCreate I read both values only when savedInstanceState is non-null, using getInt with TAB_NORMAL and getBoolean with false as defaults. Then I call initUI, then displayTab with the restored tab, then doApiGetAgent if the popup had been open. The order still respects the existing rule that initUI must run before any display call, because it sets mFragmentManager and both fragment fields. The header comment names displayNormalCourse in that rule, so it has to name displayTab instead and mention the new restore behaviour.

initUI itself does not change in behaviour. Its transaction still adds the normal fragment by replace, adds the set fragment, and hides the set fragment. The displayTab call that follows then issues a second transaction. It either repeats that state, for the normal tab, or flips it, for the set tab. Both transactions go through the same fragment manager and commit in order, so the later show and hide wins. The comment saying the set fragment starts hidden stays true, but I will add that the display call right after initUI decides what ends up visible. Otherwise a reader might assume a recreated screen always shows the normal list.

Here is an example. A user taps the set button, so selectedTab becomes TAB_SET, then rotates the device. Today the new instance runs displayNormalCourse: btnNormalCourse gets btn_5_32bcc9, btnSetCourse gets btn_5_898989, and adNormalFragment is shown. Under the new lines, onSaveInstanceState writes 1 under STATE_SELECTED_TAB. onCreate reads 1 and displayTab(1) gives btnSetCourse the highlight, greys btnNormalCourse, shows adSetFragment and hides adNormalFragment. A fresh launch has a null Bundle, so tab stays TAB_NORMAL and the screen looks exactly as it does today.

A second example: the agent popup is showing when the activity is recreated. Today the new instance has agentInfoLayout null and nothing on screen but the list. Under the new lines the saved flag is true, so onCreate calls doApiGetAgent. The progress indicator appears, and on a successful non-empty reply the first agent is shown in a new popup. On an error or an empty list, the existing flow hides progress and returns without a popup, which is the same outcome as a tap on the register text would have. After that rebuild, Back still closes the agent popup first, because onBackPressed is untouched.

There are some edge cases. The existing comment on commitAllowingStateLoss warns that a switch after the state has been saved can be lost on restore. That now applies to selectedTab as well: a tab switch after onSaveInstanceState is not in the Bundle, and the restore returns to the tab at save time. I will say so in the doc comment of displayTab rather than change the commit call. The re-run of doApiGetAgent goes through mDisposables, which the base activity probably disposes when the old instance is destroyed, so the old request should not land on a dead activity. That still has to be checked in BaseActivity. Overriding onSaveInstanceState as protected matches the framework signature; BaseActivity probably does not widen it, which is also worth a glance.

A test should recreate the activity after switching to the set tab. It should then assert that the fragment tagged AD_SET_FRAGMENT is visible and AD_NORMAL_FRAGMENT is hidden, and that a plain launch still shows the normal list. A second case should open the agent popup, recreate, and expect the popup again once the reply arrives. The existing lookups of both fragments by their public tag constants keep working, because the tags and the way initUI adds the fragments stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows two course lists, normal courses and course sets, in one container. Two buttons switch
  * between the lists by showing one fragment and hiding the other. initUI must run before
- * displayNormalCourse, because it creates the fragment manager and both fragments that the display
- * methods use. Tapping a list item reaches the activity through a fragment callback and opens a
- * popup layout; a set is first regrouped by course. The register text fetches agents and shows the
- * first one in a third popup, and Back closes an open popup before it leaves the screen.
+ * displayTab, because it creates the fragment manager and both fragments that displayTab uses.
+ * Tapping a list item reaches the activity through a fragment callback and opens a popup layout; a
+ * set is first regrouped by course. The register text fetches agents and shows the first one in a
+ * third popup, and Back closes an open popup before it leaves the screen. A recreated activity
+ * returns to the list that was shown and, if the agent popup was open, asks for agents again to
+ * show it; the two course popups are not restored.
  */
 package com.fenroro.course.activities.adcourse;
 
@@ -52,6 +54,24 @@
     public static final String AD_SET_FRAGMENT = "AD_SET_FRAGMENT";
 
     /**
+     * Keys under which onSaveInstanceState stores the shown list and whether the agent popup was
+     * open, so a recreated activity can come back to the same screen.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_AGENT_SHOWING = "STATE_AGENT_SHOWING";
+
+    /**
+     * Values of selectedTab. The normal list is the default for a fresh start.
+     */
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_SET = 1;
+
+    /**
+     * The list currently shown, kept in step by displayTab and written out on save.
+     */
+    int selectedTab = TAB_NORMAL;
+
+    /**
      * Set in initUI before any display method runs; the two fragments live for the whole activity.
      */
     FragmentManager mFragmentManager;
@@ -70,8 +90,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_course);
+        int tab = TAB_NORMAL;
+        boolean agentShowing = false;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORMAL);
+            agentShowing = savedInstanceState.getBoolean(STATE_AGENT_SHOWING, false);
+        }
         initUI();
-        displayNormalCourse();
+        displayTab(tab);
+        // The agent popup only holds the reply of the agent request, so asking again rebuilds it.
+        if (agentShowing){
+            doApiGetAgent();
+        }
+    }
+
+    /**
+     * Stores the shown list and whether the agent popup is open, the same check onBackPressed uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_AGENT_SHOWING,
+                agentInfoLayout != null && agentInfoLayout.isShowing());
     }
 
     /**
@@ -102,39 +143,32 @@
 
     @OnClick(R.id.btn_normal_course)
     void onClickNormalCourse(){
-        displayNormalCourse();
+        displayTab(TAB_NORMAL);
     }
 
     @OnClick(R.id.btn_set_course)
     void onClickSetCourse(){
-        displaySetCourse();
-    }
-
-    /**
-     * Highlights the normal button and greys the set one, then swaps fragment visibility.
-     * commitAllowingStateLoss lets the switch run even after the activity state has been saved,
-     * although such a change can then be lost on restore.
-     */
-    private void displayNormalCourse(){
-        btnNormalCourse.setBackgroundResource(R.drawable.btn_5_32bcc9);
-        btnSetCourse.setBackgroundResource(R.drawable.btn_5_898989);
+        displayTab(TAB_SET);
+    }
+
+    /**
+     * Highlights the button of the given tab and greys the other, shows its fragment and hides the
+     * other one, and records the tab in selectedTab. Any value other than TAB_SET shows the normal
+     * list. commitAllowingStateLoss lets the switch run even after the activity state has been
+     * saved, although such a change, and the tab recorded for it, can then be lost on restore.
+     */
+    private void displayTab(int tab){
+        boolean showSet = tab == TAB_SET;
+        selectedTab = showSet ? TAB_SET : TAB_NORMAL;
+
+        Button selectedButton = showSet ? btnSetCourse : btnNormalCourse;
+        Button otherButton = showSet ? btnNormalCourse : btnSetCourse;
+        selectedButton.setBackgroundResource(R.drawable.btn_5_32bcc9);
+        otherButton.setBackgroundResource(R.drawable.btn_5_898989);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.show(adNormalFragment);
-        transaction.hide(adSetFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Mirror of displayNormalCourse with the two buttons and fragments swapped.
-     */
-    private void displaySetCourse(){
-        btnSetCourse.setBackgroundResource(R.drawable.btn_5_32bcc9);
-        btnNormalCourse.setBackgroundResource(R.drawable.btn_5_898989);
-
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.show(adSetFragment);
-        transaction.hide(adNormalFragment);
+        transaction.show(showSet ? adSetFragment : adNormalFragment);
+        transaction.hide(showSet ? adNormalFragment : adSetFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -146,8 +180,9 @@
         setBottomTemplate(TemplateBottomController.BottomType.AD_COURSE);
 
         // Both fragments are added once and then toggled with show and hide, so each keeps its
-        // view when switching. The set fragment starts hidden. Replace first takes out the copies
-        // that a recreated activity restores, which nothing would show or hide.
+        // view when switching. The set fragment starts hidden, and the displayTab call that follows
+        // initUI decides which one ends up visible. Replace first takes out the copies that a
+        // recreated activity restores, which nothing would show or hide.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.fl_container, adNormalFragment,AD_NORMAL_FRAGMENT);
         transaction.add(R.id.fl_container, adSetFragment, AD_SET_FRAGMENT);
